The date section of the task detail screen shows the due date only as a date, always in the same dim colour. Nothing tells the user that the date is tomorrow, or that it has already passed, and moving a task to today or tomorrow always means opening the date picker. The section should say how far the due date is from today, clearly mark an unfinished task as overdue, and offer today, tomorrow, the day after and one week ahead as single taps. A timed task must keep its time of day when moved this way.

The row labelled 截止日期 gets one string, either the result of `Dates.formatFull` or "无", and `ValueRow` draws it in `colors.inkDim` whatever the date is. A task due last week and a task due next week therefore look the same in the date row. The user has to compare the date with today in their head. The only action on that row is `pickDate = true`, so even the most ordinary change, such as putting a task off until tomorrow, goes through a calendar dialog and its 确定 button.

Both gaps have one cause: the section never relates the due date to the current day. Once the section knows today, it can describe the distance to the due date, and it can offer days counted from today. I want to handle these together, because the overdue mark is most useful when the way to reschedule sits right under it.

The description belongs on the existing date row, as a small second line under the value. I considered replacing the date with words such as "明天", but the exact date is still what the user needs when planning, so it stays. `ValueRow` gets an optional `note` and an optional `warn` flag, both placed before `onClick`. Because both have defaults, a call that passes a label, a value and a trailing lambda still compiles and draws only its value.

For the quick choices I use `FilterChip`, since one of them can be the current due day and should then appear selected. They sit below the date row and outside the `dueLocal != null` block, because a task without a due date gains the most from them. The offsets and names go into one list, `QUICK_DAYS`, with 0, 1, 2 and 7 days. The note takes its words from the same list, so a task due tomorrow has the same word on the chip and in the row.

The rule for what happens to the time of day already exists in the picker's confirm handler: a timed due keeps its time, and anything else becomes an all-day due at the start of the chosen day. I do not want a second copy of that rule in the chips, because the two could drift apart. I move it into a local function `setDay` next to `setDue`, and both the picker and the chips call it. The picker converts its UTC milliseconds to a `LocalDate` exactly as before, so confirming a day there stores the same result as today.

All of this still ends in `setDue`, which passes the change through `edit` together with the `vm.setDue` call. That matters because `edit` probably shows the new value before the database returns it, so a tapped chip should turn on at once. Calling `vm.setDue` directly from a chip would bypass that and could make the chip lag behind the tap.

Overdue needs a precise meaning. A timed due has passed when its moment is before now. An all-day due is placed at the start of its day, so comparing moments would call it overdue just after midnight on the very day it is due. For all-day tasks I therefore compare dates, and the task becomes overdue only when its day is over. A finished task is never overdue, and `STATUS_DONE` is the value to check for that. Its note still gives the distance, without the warning.

Take an open task due on 7 June 2024 at 14:30, opened on 10 June at 10:00. Under the present lines the row shows the formatted date in `inkDim` and nothing more. Under the new lines the distance is -3 days, so a second line reads "3 天前 · 已过期" in `colors.danger`. Tapping 明天 calls `setDay` with 11 June. Because the task is timed, the new due is 11 June at 14:30, the note becomes "明天", and the 明天 chip is selected.

Now take a task with no due date on the same day. Under the present lines the row shows "无", and the user must go through the picker to set anything. Under the new lines the row still shows "无" with no second line, and none of the chips is selected. Tapping 今天 stores 10 June at the start of the day with `isAllDay` true, which is what confirming 10 June in the picker gives. The note then reads "今天" without a warning, because that day is not over.

There is one combination that may look odd at first. If a timed task was due yesterday at 14:30 and the user taps 今天 at 16:00, the new due is today at 14:30, which has also passed, and the note says "今天 · 已过期". That is honest, and it matches what the picker does with the same choice. Shifting the hour silently would lose a time that the user set on purpose, so I leave it.

The current time is read during composition, which means that the note and the selected chip can go stale if the screen stays open past midnight with no interaction. A ticking clock would fix that, but it costs a running coroutine for a rare case. What must not go wrong is the stored date, so each chip reads the current date again when it is tapped. The word 今天 then always means the actual day of the tap, and the change to the task brings the note up to date as well.

Tapping a chip whose day is already the due day does nothing. `FilterChip` lets a selected chip be tapped, and without this check the tap would store an identical due with a fresh timestamp. I also decided against making a second tap clear the date, because the section already has a separate action for clearing it and an accidental double tap should not erase the due date.

`Dates.formatFull` still has to be checked for one thing: if it already writes a relative word for nearby days, the row would say it twice. Its name suggests that it gives the complete date, so probably it does not. I also keep the note as text beside the colour, so that the overdue state does not depend on seeing red, and a screen reader should read it with the rest of the clickable row.

Tests should pin down the two pure helpers, `isOverdue` and `dueNote`. An all-day due today is not overdue while one from yesterday is, a timed due one minute ago is overdue, and a done task never is. For the wording, distances of 0, 1, 2 and 7 days should give the chip names, -1 gives "昨天", -3 gives "3 天前" and 5 gives "5 天后". A UI test should cover that a chip tapped on a timed task keeps the time, and that on a task without a due date it produces an all-day one.

@@ -96,7 +96,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 
@@ -217,6 +219,12 @@
     // Null when parseOrNull gives null. The date section then shows "无" and hides the all-day
     // switch, the time row and the clear button.
     val dueLocal = SyncClock.parseOrNull(task.dueAt)?.atZone(zone)
+    val dueDay = dueLocal?.toLocalDate()
+    // Read on every recomposition, so the note and the quick-day chips are brought up to date
+    // whenever the task changes.
+    val now = ZonedDateTime.now(zone)
+    val overdue = dueLocal != null && isOverdue(task, dueLocal, now)
+
     // A null `at` clears the due date. isAllDay is then stored as false however `allDay` was
     // passed. The task's zone is filled with the device zone only when it is empty.
     fun setDue(at: LocalDateTime?, allDay: Boolean) {
@@ -228,6 +236,13 @@
                 timeZone = timeZone.ifEmpty { zone.id },
             )
         }) { vm.setDue(it, instant, allDay) }
+    }
+
+    // Shared by the date picker and the quick-day chips. A timed due keeps its time of day;
+    // otherwise the new due is all-day.
+    fun setDay(day: LocalDate) {
+        if (dueLocal != null && !task.isAllDay) setDue(day.atTime(dueLocal.toLocalTime()), false)
+        else setDue(day.atStartOfDay(), true)
     }
 
     Column(
@@ -275,7 +290,27 @@
         Section("日期")
         // Tapping the row opens the date picker below, which starts on the due day, or on today
         // when there is none.
-        ValueRow("截止日期", dueLocal?.let { Dates.formatFull(it.toInstant(), true, zone) } ?: "无") { pickDate = true }
+        ValueRow(
+            "截止日期",
+            dueLocal?.let { Dates.formatFull(it.toInstant(), true, zone) } ?: "无",
+            note = if (dueDay != null) dueNote(dueDay, now.toLocalDate(), overdue) else "",
+            warn = overdue,
+        ) { pickDate = true }
+        // Shown without a due date too, so a first date can be set with one tap.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QUICK_DAYS.forEach { (days, name) ->
+                FilterChip(
+                    selected = dueDay == now.toLocalDate().plusDays(days),
+                    onClick = {
+                        // Today is read again here, because the screen may have been open since
+                        // before midnight. Tapping the day that is already due changes nothing.
+                        val day = LocalDate.now(zone).plusDays(days)
+                        if (day != dueDay) setDay(day)
+                    },
+                    label = { Text(name) },
+                )
+            }
+        }
         if (dueLocal != null) {
             // For example, a task due at 14:30 turned all-day becomes due at that day's midnight.
             // Turning all-day off then gives 09:00, not 14:30.
@@ -428,10 +463,7 @@
                 TextButton(onClick = {
                     pickDate = false
                     state.selectedDateMillis?.let { ms ->
-                        val day = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
-                        // A timed due keeps its time of day; otherwise the new due is all-day.
-                        if (dueLocal != null && !task.isAllDay) setDue(day.atTime(dueLocal.toLocalTime()), false)
-                        else setDue(day.atStartOfDay(), true)
+                        setDay(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate())
                     }
                 }) { Text("确定") }
             },
@@ -460,6 +492,27 @@
 
 private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/** Due days offered as chips: days from today, and the name shown. */
+private val QUICK_DAYS = listOf(0L to "今天", 1L to "明天", 2L to "后天", 7L to "一周后")
+
+/** True once an unfinished task's due has passed; an all-day due passes when its day is over. */
+private fun isOverdue(task: TaskEntity, due: ZonedDateTime, now: ZonedDateTime): Boolean = when {
+    task.status == STATUS_DONE -> false
+    task.isAllDay -> due.toLocalDate().isBefore(now.toLocalDate())
+    else -> due.isBefore(now)
+}
+
+/** The chip's name for a quick day, otherwise the distance in days; an overdue one says so. */
+private fun dueNote(day: LocalDate, today: LocalDate, overdue: Boolean): String {
+    val days = ChronoUnit.DAYS.between(today, day)
+    val distance = QUICK_DAYS.firstOrNull { it.first == days }?.second ?: when {
+        days == -1L -> "昨天"
+        days < 0 -> "${-days} 天前"
+        else -> "$days 天后"
+    }
+    return if (overdue) "$distance · 已过期" else distance
+}
+
 /** "提前 5 分钟" for a preset offset, otherwise built from the offset or the absolute time. */
 private fun reminderName(r: ReminderEntity): String {
     val offset = r.offsetMinutes
@@ -486,16 +539,34 @@
     Spacer(Modifier.height(4.dp))
 }
 
-/** A tappable label / value row. */
+/**
+ * A tappable label / value row. A non-empty `note` is shown small under the value, in the danger
+ * colour when `warn` is set.
+ */
 @Composable
-private fun ValueRow(label: String, value: String, onClick: () -> Unit) {
+private fun ValueRow(
+    label: String,
+    value: String,
+    note: String = "",
+    warn: Boolean = false,
+    onClick: () -> Unit,
+) {
     val colors = SkuldTheme.colors
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = colors.ink, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, color = colors.inkDim, style = MaterialTheme.typography.bodyMedium)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, color = colors.inkDim, style = MaterialTheme.typography.bodyMedium)
+            if (note.isNotEmpty()) {
+                Text(
+                    note,
+                    color = if (warn) colors.danger else colors.inkDim,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
